Sightings can be lost or uploaded twice when uploads overlap with other activity. A second upload requested while one is still waiting for the server posts the same buffered sightings again. Each post then clears as many buffered entries as it sent, so the two together can remove sightings that were never sent. The same happens when the session-data delete broadcast empties the buffer during an upload: its later success clears sightings that arrived after the delete. Only sightings that were actually posted should ever be removed, and no sighting should be sent twice.

Today uploadSightings is synchronized, but the lock only covers building and sending the request. The work that matters happens later, in the asynchronous ResponseCallback. The method takes a snapshot with sightingBuffer.getAll() and posts clones of it. On success it calls clearBuffer(sightings.size()). So the link between what was posted and what gets removed rests only on a count. That is safe only if nothing else removes entries from the front of the buffer while the post is in flight.

Two things break that assumption. The first is a second call to uploadSightings before the first callback arrives. The buffer still holds the first snapshot, because nothing is cleared until success. So the second call snapshots the same entries plus any new ones and posts them again.

Take three buffered sightings A, B and C, and start an upload. D arrives, then a second upload posts A to D. E and F arrive. The first success clears 3, which leaves D, E and F, since clear(count) probably drops the oldest entries. The second success clears 4, which takes D, E and F. The server has seen A to C twice, and E and F are gone without ever being sent.

The second is onReceive. The delete action calls sightingBuffer.deleteAll() while an upload may be in flight. Say an upload of three sightings is pending, the delete arrives, and X and Y are buffered afterwards. The success path still calls clearBuffer(3) and removes X and Y, which were never posted.

I want each upload's success path to remove exactly the entries it posted, or nothing if they are already gone. For overlapping calls, the simplest correct rule is to allow one post in flight at a time. A caller who asks for an upload while one is pending is not given a fresh post. Instead, its callback is kept and told the outcome of the running upload. I prefer this to answering such a caller at once with onSuccess. An immediate success would claim the sightings went out when the server has not answered yet. I also prefer it to an immediate onError, which callers would see as a new kind of failure.

This does mean a waiting caller hears success even if sightings arrived after the running snapshot. Those later sightings stay in the buffer and go out on the next call. That matches what a caller of the current code gets when sightings arrive mid-upload.

For the delete broadcast I use a generation counter guarded by the facade's monitor. onReceive raises it together with deleteAll, and uploadSightings records it next to the snapshot. The success path clears only if the counter is unchanged, and it checks and clears under the same lock. That way a delete cannot slip in between the check and the clear.

If the buffer was deleted, the posted entries are already gone, so skipping the clear is right. The caller still gets onSuccess, because the post did succeed. Tracking the posted objects one by one would be more precise. But SightingBuffer only offers count-based clearing here, and I do not want to change its stored format.

The in-flight state is reset in both callback paths by one small synchronized helper. The helper also swaps out the list of waiting callbacks, so those callbacks can be invoked outside the lock. The direct caller is answered first and the waiting callers after it. On error, every waiter receives the same errorCode and errorString, and the failure is still logged once through reportUploadFailure before anyone hears of it.

The flag is set before postSightings is called. Then even a service that answers synchronously on the same thread finds it set and clears it, and the reentrant monitor makes that safe. If postSightings throws, the flag would otherwise stay set forever and block every later upload. So I reset it and rethrow the same RuntimeException, which keeps today's exception behaviour.

The empty-buffer branch stays as it is: an immediate onSuccess. It can only be reached when no upload is in flight, because the in-flight check comes first. I also update the comments that become stale. The snapshot comment should mention the generation. The success comment should say what happens after a delete. The onReceive comment should say that an upload in flight then clears nothing.

A test should pin down four things. First, a second uploadSightings before the first callback fires causes no second postSightings call, and its callback fires with the first outcome. Second, after a delete broadcast, a late success leaves newly buffered sightings in place. Third, an error answers the caller and all waiters and leaves the buffer untouched. Fourth, a postSightings that throws does not block the next upload.

@@ -128,12 +128,23 @@
 	@Override
 	public final synchronized void uploadSightings(final ResponseCallback<Void> callback)
 	{
+		// While a post is in flight its snapshot is still in the buffer, so a second post would
+		// send the same sightings again and clear twice as many entries. The caller hears the
+		// outcome of the running upload instead.
+		if (uploadInProgress)
+		{
+			waitingCallbacks.add(callback);
+			return;
+		}
+
 		// minSightingCount is 1, so any non-empty buffer is uploaded; an empty one succeeds at once.
 		if (sightingBuffer.size() >= minSightingCount)
 		{
 			// This snapshot is taken at call time, and its size later decides how many entries the
-			// success path clears.
+			// success path clears. The generation recorded with it tells the success path whether
+			// the buffer was deleted while the post was in flight.
 			final List<Sighting> sightings = sightingBuffer.getAll();
+			final int generation = bufferGeneration;
 
 			final PostSightingsRequest request = new PostSightingsRequest();
 
@@ -156,10 +167,24 @@
 				@Override
 				public void onSuccess(EmptyResponse response)
 				{
-					// The posted sightings are removed only after a successful post, and those
-					// buffered meanwhile stay. On failure the sightings stay for the next upload.
-					clearBuffer(sightings.size());
+					List<ResponseCallback<Void>> waiting;
+					synchronized (SightingFacadeImpl.this)
+					{
+						// The posted sightings are removed only after a successful post, and those
+						// buffered meanwhile stay. On failure the sightings stay for the next
+						// upload. If the buffer was deleted in the meantime the posted entries are
+						// already gone, so nothing is cleared.
+						if (generation == bufferGeneration)
+						{
+							clearBuffer(sightings.size());
+						}
+						waiting = finishUpload();
+					}
 					callback.onSuccess(null);
+					for (ResponseCallback<Void> waitingCallback : waiting)
+					{
+						waitingCallback.onSuccess(null);
+					}
 				}
 
 				@Override
@@ -168,11 +193,26 @@
 					// Failures are written to the error logger before the caller's callback hears
 					// about them.
 					reportUploadFailure(errorCode, errorString);
+					List<ResponseCallback<Void>> waiting = finishUpload();
 					callback.onError(errorCode, errorString);
+					for (ResponseCallback<Void> waitingCallback : waiting)
+					{
+						waitingCallback.onError(errorCode, errorString);
+					}
 				}
 			};
 
-			sightingService.postSightings(request, localCallback);
+			// Set before posting so that a service answering on this thread still resets it.
+			uploadInProgress = true;
+			try
+			{
+				sightingService.postSightings(request, localCallback);
+			}
+			catch (RuntimeException e)
+			{
+				uploadInProgress = false;
+				throw e;
+			}
 		}
 		else
 		{
@@ -180,14 +220,30 @@
 		}
 	}
 
+	/**
+	 * Ends the upload in flight and hands back the callbacks that waited for its outcome.
+	 */
+	private synchronized List<ResponseCallback<Void>> finishUpload()
+	{
+		uploadInProgress = false;
+		List<ResponseCallback<Void>> waiting = waitingCallbacks;
+		waitingCallbacks = new ArrayList<ResponseCallback<Void>>();
+		return waiting;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Only the session-data delete action is acted on, and it empties the buffer outright,
-		// including sightings not yet uploaded.
+		// including sightings not yet uploaded. An upload in flight then clears nothing on
+		// success, so sightings buffered after the delete are kept.
 		if ("com.drasano.gimbalproximity.SHOULD_DELETE_SESSION_DATA".equals(intent.getAction()))
 		{
-			sightingBuffer.deleteAll();
+			synchronized (this)
+			{
+				sightingBuffer.deleteAll();
+				bufferGeneration++;
+			}
 		}
 	}
 
@@ -283,4 +339,18 @@
 	private SightingsUploadJob listener;
 	private LocalBroadcastManager broadcastManager;
 	private ExecutorService executor;
+	/**
+	 * True from the moment a post is handed to the sighting service until its callback arrives.
+	 * Guarded by this.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Callers that asked for an upload while one was in flight; they hear its outcome. Guarded by
+	 * this.
+	 */
+	private List<ResponseCallback<Void>> waitingCallbacks = new ArrayList<ResponseCallback<Void>>();
+	/**
+	 * Raised each time the session-data delete empties the buffer. Guarded by this.
+	 */
+	private int bufferGeneration = 0;
 }
